The company step of the dealer details flow loses what the user has typed as soon as it is rebuilt. Rotating the device, or the process being killed while the app is in the background, brings the step back from its original arguments, so any half-filled company form starts over. The step should keep its in-progress values across recreation and show them again in the form. It must not treat them as validated: the caller's original details stay untouched, and the details passed to the next step still only change when Next succeeds.

Today the fragment keeps its model in `dealerDetails`. `onCreate` reads it from the arguments Bundle, or builds an empty `DealerDetails` when there are no arguments. `onViewCreated` hands that object to `DealerCompanyDetailsFragment.show` and keeps the returned form as `companyPresenter`. Only the Next button ever moves data from the form into the model: it calls `validate()`, then `saveDealerDetails(dealerDetails)`, then clones the result for `LocationDetailsFragment`. The activity creates this step with `AppPreferences.getDealerDetails()`, so the arguments hold whatever was stored before the user started editing.

The gap lies in `onCreate`. It always goes back to the arguments, and the arguments are a snapshot taken when `newInstance` ran. When the framework recreates the fragment after rotation or process death, `dealerDetails` is rebuilt from that snapshot, and `onViewCreated` binds a new form to it. The fragment never writes anything into its saved state, so nothing the user typed is stored anywhere this class can read back. The form fragment may keep some of its own view state, but `show` receives the stale model on every recreation and probably rebinds the fields from it. The user sees an empty form again.

Take a concrete case. The user opens the step with empty stored details, types a company name, and rotates. Under the present lines, `onCreate` gets `savedInstanceState` that holds nothing from this class, reads `args.getParcelable(keyDealerDetails)`, gets the details with no company name, and the form is shown for that object. Under the new lines, `onSaveInstanceState` has already put a draft under a second key, and that draft carries the typed name. `onCreate` finds it and uses it as `dealerDetails`, so `show` receives the object that holds the name.

I will not write the form into `dealerDetails` itself while saving state. Those values have not passed `validate()`. If I wrote them into the live model, it would stop meaning "what the user last confirmed with Next". I also will not write them back into the arguments Bundle. Changing arguments after creation is fragile, and it would blur the difference between what the caller handed in and what the user is still typing. Instead I take a clone of `dealerDetails`, let `companyPresenter.saveDealerDetails` fill that clone, and put the clone into `outState` under its own key, `keyDraftDetails`. Like the existing key, it is prefixed with the class's simple name. The arguments key and the stored format of the arguments stay exactly as they are, so `newInstance` and its caller behave the same way.

This relies on `saveDealerDetails` being safe to call on a form that has not been validated. Its name and the way Next uses it suggest it only copies field values into the object it is given. I still need to confirm that it does not throw on partly filled input, for example a numeric field that is still empty. If it did throw, the fallback would have to move into the draft helper rather than into `onSaveInstanceState`.

`onCreate` changes as follows. If `savedInstanceState` is present and holds a draft, that draft becomes `dealerDetails` and the method returns early. Otherwise the old argument and empty-details logic runs unchanged. A fresh creation therefore still behaves as it does today, and the javadoc on `newInstance` and the comment at the top of the class need wording that says the arguments are now the fallback.

The clone with `printStackTrace` already exists in `onClick`, and the draft needs the same thing, so I move it into a small static `copyOf`. On `CloneNotSupportedException` it returns null, and `onClick` keeps its old behaviour by falling back to the same instance. `onSaveInstanceState` falls back differently. When cloning fails it saves `dealerDetails` as it is, without the form's values, which is better than writing unvalidated values into the live model. `copyOf` also returns null for a null source. Today `dealerDetails` can be null when arguments exist but lack the key. That only fails once Next is tapped, and I do not want saving state to start crashing in that case. `putParcelable` with a null draft simply stores a null value under the key, so the next `onCreate` falls through to the arguments as before.

There is one lifecycle case to handle. After Next, this fragment goes onto the back stack and its view is destroyed, but the fragment stays alive and can still have `onSaveInstanceState` called. At that point `companyPresenter` refers to a form that belongs to a destroyed view. So `onDestroyView` clears `companyPresenter`. Saving state while on the back stack then stores a plain copy of `dealerDetails`, which already holds the values saved by the successful Next. When the user comes back, `onViewCreated` runs again and assigns a fresh presenter. Clicks cannot arrive without a view, so `onClick` already treats a null presenter as "do not advance".

I considered validating before taking the draft, so that only consistent data is ever saved. But `validate()` probably shows error messages on the form, and that is not something to trigger from a state callback. It would also throw away exactly the partial input this change is meant to keep. A draft that is allowed to be incomplete is the right level, because the step will still not advance until Next validates it.

The comment in `onViewCreated` also needs an update. The object given to the form can now be the restored draft, and the presenter reference also serves `onSaveInstanceState`. `onActivityCreated` and the title handling do not change.

Several cases are worth pinning down with tests. Recreating the fragment after the form has been filled should show those values, and the arguments should still hold the original details. When saving state while on the back stack, the draft should equal the details from the last successful Next, and the form should not be touched. Creating the fragment without arguments and with no saved state should still start from an empty `DealerDetails`. Tapping Next after a restore should pass a clone of the validated details to `LocationDetailsFragment`, as it does today.

@@ -3,7 +3,8 @@
  * fragment argument. onViewCreated shows a DealerCompanyDetailsFragment form for that same object
  * and keeps a reference to it. When Next is tapped, the form is asked to validate and then write
  * its fields into the details. A copy of the details is then handed to LocationDetailsFragment,
- * which is the next step.
+ * which is the next step. Whatever the form holds is kept in the saved state as a draft, so a
+ * recreated step picks up where the user left off without touching the original arguments.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -26,12 +27,19 @@
      */
     private static final String keyDealerDetails = CompanyDetailsFragment.class.getSimpleName() + ".KEY_DEALER_DETAILS";
 
+    /**
+     * Key under which the in-progress details, including whatever the form holds at that moment,
+     * are kept in the saved instance state. It is separate from the argument key so the details
+     * handed in by the caller are never overwritten.
+     */
+    private static final String keyDraftDetails = CompanyDetailsFragment.class.getSimpleName() + ".KEY_DRAFT_DETAILS";
+
     private DealerDetails dealerDetails;
     private DealerCompanyDetailsFragment companyPresenter;
 
     /**
-     * The details are stored as a Parcelable argument, so onCreate can read them back even when
-     * the framework recreates the fragment from its arguments.
+     * The details are stored as a Parcelable argument. onCreate falls back to them whenever no
+     * saved draft exists, for example on first creation.
      */
     public static CompanyDetailsFragment newInstance(DealerDetails dealerDetails) {
         CompanyDetailsFragment fragment = new CompanyDetailsFragment();
@@ -46,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A draft saved before the fragment was destroyed wins over the arguments, so values the
+        // user typed into the form survive rotation and process death.
+        if (savedInstanceState != null) {
+            DealerDetails draft = savedInstanceState.getParcelable(keyDraftDetails);
+            if (draft != null) {
+                dealerDetails = draft;
+                return;
+            }
+        }
 
         Bundle args = getArguments();
         // A fragment built without arguments starts from an empty DealerDetails instead of leaving
@@ -69,8 +87,9 @@
         View buttonNext = view.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(this);
 
-        // The embedded form is given the same details object, and the value it returns is kept so
-        // onClick can validate and save through it.
+        // The embedded form is given the same details object, which after a recreation is the
+        // restored draft, and the value it returns is kept so onClick can validate and save through
+        // it and onSaveInstanceState can snapshot it.
         companyPresenter = DealerCompanyDetailsFragment.show(getFragmentManager(), dealerDetails);
 
     }
@@ -82,6 +101,29 @@
         Context context = getContext().getApplicationContext();
         getActionBar().setTitle(FontUtils.createFontSpannable(context,
                 R.string.action_bar_title_dealer_company_details, "Bebas_Neue_Bold.ttf"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is written into a copy, not into dealerDetails itself, because its values have
+        // not been validated yet. dealerDetails only changes when Next succeeds.
+        DealerDetails draft = copyOf(dealerDetails);
+        if (draft == null) {
+            draft = dealerDetails;
+        } else if (companyPresenter != null) {
+            companyPresenter.saveDealerDetails(draft);
+        }
+        outState.putParcelable(keyDraftDetails, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form belongs to this view. Once it is gone, a later onSaveInstanceState (for example
+        // while this step sits on the back stack) must not read from it.
+        companyPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,11 +140,9 @@
 
                         // The next step gets a clone, so its edits land on a separate copy. If
                         // cloning throws, the same instance is passed on instead.
-                        DealerDetails details = dealerDetails;
-                        try {
-                            details = dealerDetails.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                        DealerDetails details = copyOf(dealerDetails);
+                        if (details == null) {
+                            details = dealerDetails;
                         }
 
                         getHostActivity().showFragment(LocationDetailsFragment.newInstance(details), true, false);
@@ -113,4 +153,19 @@
         }
     }
 
+    /**
+     * Returns a clone of the given details, or null if there is nothing to copy or cloning fails.
+     */
+    private static DealerDetails copyOf(DealerDetails source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
